A row can keep answering to an outdated click callback. When setClickListener is called on a MovieVodVideoAdapter whose cards are already bound, those cards go on using whatever callback they received at bind time. If that was none, clicking them does nothing. If it was an earlier listener, that one is still called, even after it has been replaced or set to null. Every card should report its clicks to the listener that is current when the click happens, without the row being redrawn. Clicks with no listener should be ignored. Callbacks passed to the constructor must keep working as today.

The adapter keeps its click target in the mutable property clickCallback, which the constructor fills and setClickListener overwrites. Both branches of onBindViewHolder read that property and pass its value to bindView. What the holder receives is therefore the function object that was current at bind time, not a link back to the property. The comment on setClickListener admits as much: the callback reaches rows as they are bound.

That is the cause of the problem. setClickListener only assigns the property and signals nothing to the RecyclerView, so no row is bound again because of it. A card that is already on screen keeps the earlier value until something else causes a rebind. The same is true of a holder that RecyclerView has just scrolled off screen and keeps in its view cache, because such a holder can return to the same position without a new bind.

Take an adapter built without a callback, so clickCallback is null. The first cards are bound and bindView receives null. Then setClickListener is called with listener A, and the user clicks the first card, whose isAdult value is false. Under the present lines A is never called, because that card was given null. Under the new lines the card holds a function that reads clickCallback during the click, finds the lambda wrapping A, and A.onVideoClicked runs with that video and false.

Replacement fails in a similar way, and arguably worse. If the cards are bound while A is set and setClickListener then receives B, a click on a bound card still goes to A today, while a card bound afterwards goes to B. One row can thus serve two listeners at once. Passing null does not silence the bound cards either, since they still hold the lambda that captured A. With the new lines, both kinds of card go to B in the first case and to nobody in the second.

My fix is to bind every card with one private function, rowClickCallback, created once per adapter. It does nothing except invoke clickCallback if there is one, with the same video and isAdult arguments. The property is then looked up at click time rather than at bind time, and it no longer matters in which order binding and setClickListener happen. Both holder branches have to use it, otherwise portrait cards and standard cards would behave differently.

The obvious alternative is to call notifyDataSetChanged from setClickListener. That would replace the stale callbacks, but it would rebind every visible card merely to swap a function, which can disturb focus and cause images to load again. It also leaves a short gap in which old cards are still clickable with the old callback, since the rebind happens in a later layout pass. Forwarding has neither drawback and needs no change to the view holders, because bindView already accepts a function of this type.

One consequence deserves a check. Until now a card could be bound with a literal null when no callback was set, and from now on it always receives a non-null function. If one of the bindView methods treats null specially, for example by leaving the card not clickable, that distinction disappears for an adapter that has no listener. The methods probably just make a safe call, and setClickListener with null already stores a non-null function that does nothing, so the holders have to cope with that case today. I would still read both methods before merging.

Since the forwarding function ignores a click when clickCallback is null, setClickListener no longer needs to wrap a null listener in a lambda. I make it store null in that case, so that clearing the listener leaves the adapter in the same state as constructing it without a callback, and the decision to ignore a click sits in one place. The outcome for the user is still that nothing happens. The comments that describe callbacks arriving at bind time become false, so the file header and the comment on setClickListener have to change too.

Existing callers are unaffected. VodCatalogListAdapter passes its callback to the constructor as a trailing lambda; that lambda still lands in clickCallback and is invoked with the same two arguments. The constructor signature and setClickListener keep their shape. A bound holder now refers to the adapter instead of only to the callback, which is a slightly longer chain of references, but I consider that acceptable for a holder that normally lives alongside its adapter.

A test should bind a holder first and set the listener afterwards, because the opposite order already works. It should cover null followed by A, A followed by B, and A followed by null, clicking the same bound card after each step and asserting which listener was called and with which isAdult value. It should run for the portrait holder and for the standard one, and one further case should confirm that a callback given only to the constructor still receives the click.

@@ -2,8 +2,9 @@
  * Shows a row of VodRowItem cards that all share the one view type given to the constructor.
  * onCreateViewHolder turns that type into a portrait MovieVodVideoViewHolder or a
  * VodVideoViewHolder, and onBindViewHolder picks its binding by holder class, handing each item
- * the current click callback. notifyDataChange and setClickListener replace the list and callback
- * in place.
+ * the same forwarding callback, which looks up the current click callback when a card is clicked.
+ * notifyDataChange and setClickListener replace the list and callback in place, and a new listener
+ * also serves the cards that are already bound.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -23,6 +24,15 @@
     private var viewType: Int,
     private var clickCallback: ((vodVideo: VodRowItem, isAdult: Boolean) -> Unit)? = null
 ) : BaseVodRowItemAdapter() {
+
+    /**
+     * The one callback that every card is bound with. It reads clickCallback at the moment of the
+     * click, not at bind time, so cards never hold on to a callback that has been replaced since.
+     * A click is ignored while there is no callback.
+     */
+    private val rowClickCallback: (VodRowItem, Boolean) -> Unit = { video, isAdult ->
+        clickCallback?.invoke(video, isAdult)
+    }
 
     /**
      * Any id other than the portrait one falls back to the standard layout, wrapped in
@@ -49,7 +59,7 @@
             // A null list or a null entry at this position leaves the holder unbound.
             videoList?.get(position).let {
                 if (it != null) {
-                    holder.bindView(it, clickCallback = clickCallback)
+                    holder.bindView(it, clickCallback = rowClickCallback)
                 }
             }
         } else if (holder is VodVideoViewHolder) {
@@ -58,7 +68,7 @@
             val isPortrait = this.viewType == VodType.VOD_PORTRAIT.id || Config.isHajduk()
             videoList?.get(position).let {
                 if (it != null) {
-                    holder.bindView(it, isPortrait, clickCallback = clickCallback)
+                    holder.bindView(it, isPortrait, clickCallback = rowClickCallback)
                 }
             }
         }
@@ -81,12 +91,17 @@
     }
 
     /**
-     * Overrides any constructor callback; because the callback is handed over in onBindViewHolder,
-     * it reaches rows as they are bound. A null listener yields a callback that does nothing.
+     * Overrides any constructor callback. The new listener takes effect at once for all cards,
+     * including those already bound, because rowClickCallback looks it up on each click; no row
+     * is redrawn for it. A null listener clears the callback, after which clicks do nothing.
      */
     override fun setClickListener(mClickListener: VodCatalogClickListener?) {
-        this.clickCallback = { video: VodRowItem, isAdult: Boolean ->
-            mClickListener?.onVideoClicked(video, isAdult)
+        this.clickCallback = if (mClickListener == null) {
+            null
+        } else {
+            { video: VodRowItem, isAdult: Boolean ->
+                mClickListener.onVideoClicked(video, isAdult)
+            }
         }
     }
 }
